The scanner test's main case, sourcesArePickedAndScannedPageByPageInGrey, claims more than it checks. Only the first scanned page is checked for grey. The rescan claims page 1 is replaced by the first page the scanner gives, but the test only checks that the original file path changed. The pages appended by the later scan are never inspected. After completeCapture, only the last page's file is checked for deletion. As a result, a colour page 2, a rescan that loads the wrong sheet or disturbs page 2, or leftover files from earlier pages would all pass unnoticed. The test should check what its name and comments state.

The main case drives the whole scan job through the test page. It selects the alpha source, scans two pages, rescans page 1, appends two more pages with startOperation SCAN, and then completes the capture. The feeder holds a red p1.jpg and a blue p2.jpg, and the capture configuration asks for depth=greyscale. Each page should therefore come back as a grey image, with red and blue mapping to two different grey levels.

Today only page 1 is checked for grey, by comparing red with green and green with blue on the colour returned by colorOf. Page 2 is only compared with page 1 through assertNotEquals. If the depth setting were applied to the first page only, page 2 would come back as plain blue. At the sampled pixel that is roughly (0, 0, 255), which differs from page 1's grey and passes. The grey claim in the test name really only covers one page.

The rescan has the same weakness. The comment says page 1 is replaced "with the first page the scanner gives". The only check is that getOriginal of page 1 differs from before. A rescan that restarted on the wrong sheet, or wrote the blue page into slot 1, would still produce a new path and pass. Nothing checks that the page count stays at 2 after the stop. Nothing checks that page 2 keeps its original, though a rescan of the current page should not touch its neighbour.

After the appending scan, the test waits for status 5 with count 4 and then goes straight to completion. Pages 3 and 4 are never opened. A job that appended two copies of the same sheet, or appended in colour, would go unnoticed. Finally, the completion check keeps a reference to page 4 only and asserts that its modified file is gone. If completeCapture deleted just the newest page's file and left pages 1 to 3 on disk, the test would still pass.

To fix this, I make one small helper next to colorOf. It takes a page number, reads the colour, asserts that all three channels are equal, and returns the colour. The assertion messages name the page, for example "green and blue of page 2", so a failure says which page broke. I keep it private and static like colorOf, and I have it call colorOf rather than read the image again. The two inline channel checks become calls to it, and page 2 gets the same check.

The returned colours then become the reference values. The grey level from the red sheet is stored as first and the one from the blue sheet as second. After the rescan, I check that the page count is still 2, that page 1 has a new original and the same grey as first, and that page 2 keeps both the original path captured before the rescan and the grey second. After the appending scan, I check that there are 4 pages, that page 3 equals first and that page 4 equals second. That pins down the page-by-page order, because each scan job starts again from the beginning of the source. Comparing exact colours is safe here because the same input goes through the same pipeline each time.

I considered checking that the red sheet ends up lighter than the blue one, as usual luminance weights would give. That depends on which grey conversion the applet uses, and the claim is only that the pages are grey and distinct. So equality of channels plus inequality between the two sheets is the right strength.

For completion, I gather the modified file of every page from 1 to 4 into an array before calling completeCapture. I assert that each one exists at that moment, which finally puts the imported but unused assertTrue to work. It also guards against a vacuous pass if a path never pointed at a real file. After the call, every file in the array must be gone, and the failure message is its path. The single reference to the last page goes away, since the array covers it.

As examples: with correct behaviour, page 1 from the red sheet reads as some grey (g, g, g) and page 2 as a darker or lighter (h, h, h) with h different from g. Both the old and new lines pass on that. If page 2 came back as (0, 0, 255), the present lines pass, while the new lines fail on "green and blue of page 2". If the rescan put the blue sheet in slot 1, the present lines pass because the path changed, while the new lines fail because page 1's grey equals second rather than first.

The empty-source case and the fixture stay as they are. No existing check is dropped or loosened: the not-equal check on page 1's original after the rescan, the page count of 0 after completion, and the status strings all remain. The comment about the rescan gains a second line saying that page 2 is left alone, and a short comment introduces the completion block, so the comments match what is now asserted.

@@ -64,6 +64,13 @@
 		return new Color(ImageIO.read(new File(page.getModified())).getRGB(200, 200));
 	}
 
+	private static Color greyOf(int number) throws IOException {
+		Color color = colorOf(DocumentManager.getPage(number));
+		assertEquals("red and green of page " + number, color.getRed(), color.getGreen());
+		assertEquals("green and blue of page " + number, color.getGreen(), color.getBlue());
+		return color;
+	}
+
 	@Test
 	public void sourcesArePickedAndScannedPageByPageInGrey() throws Exception {
 		assertEquals("alpha$beta", page.call("getScannerSources"));
@@ -75,29 +82,45 @@
 		assertEquals("true", page.call("sendOperationData next"));
 		page.await("ehdcReportStatus(\"5\", \"2\");");
 		assertEquals(2, DocumentManager.getNumPages());
-		Color first = colorOf(DocumentManager.getPage(1));
-		assertEquals(first.getRed(), first.getGreen());
-		assertEquals(first.getGreen(), first.getBlue());
-		assertNotEquals(first, colorOf(DocumentManager.getPage(2)));
+		Color first = greyOf(1);
+		Color second = greyOf(2);
+		assertNotEquals(first, second);
 
 		// a rescan of page 1 replaces it with the first page the scanner gives
+		// and leaves page 2 as it was
 		page.call("setCurrentPage 1");
 		String before = DocumentManager.getPage(1).getOriginal();
+		String untouched = DocumentManager.getPage(2).getOriginal();
 		page.start("rescan");
 		page.await("ehdcReportStatus(\"2\", \"\");");
 		page.call("sendOperationData stop");
 		page.await("ehdcReportStatus(\"5\", \"2\");");
+		assertEquals(2, DocumentManager.getNumPages());
 		assertNotEquals(before, DocumentManager.getPage(1).getOriginal());
+		assertEquals(first, greyOf(1));
+		assertEquals(untouched, DocumentManager.getPage(2).getOriginal());
+		assertEquals(second, greyOf(2));
 
 		page.start("startOperation SCAN");
 		page.await("ehdcReportStatus(\"2\", \"\");");
 		page.call("sendOperationData next");
 		page.await("ehdcReportStatus(\"5\", \"4\");");
+		assertEquals(4, DocumentManager.getNumPages());
+		assertEquals(first, greyOf(3));
+		assertEquals(second, greyOf(4));
 
-		Page last = DocumentManager.getPage(4);
+		// completing the capture clears every page and deletes each page's file
+		File[] files = new File[4];
+		for (int i = 1; i <= files.length; i++) {
+			Page scanned = DocumentManager.getPage(i);
+			files[i - 1] = new File(scanned.getModified());
+			assertTrue(files[i - 1].getPath(), files[i - 1].exists());
+		}
 		assertEquals("true", page.call("completeCapture true"));
 		assertEquals(0, DocumentManager.getNumPages());
-		assertFalse(new File(last.getModified()).exists());
+		for (File file : files) {
+			assertFalse(file.getPath(), file.exists());
+		}
 	}
 
 	@Test
